In the device selection dialog, clicking the All or Some radio button that is already selected still makes the device panel go through a full enable or disable pass, although nothing has changed. That is wasted work on the UI thread, and probably costs more on fabrics with many devices. Only a real switch between the two modes should touch the panel, and the dialog should otherwise behave as it does now.

Both radio buttons report to `actionPerformed`, which reads the group's selection, sets `m_bAllSelected` and then calls `m_wwnPanel.updateDisabledPanel(!m_bAllSelected)` every time. Swing fires an action event for each completed click on a radio button, including a click on the one that is already selected, and pressing Space on the focused button does the same. The handler never compares the new mode with the old one, so a click that changes nothing costs as much as a real switch. The call runs on the event dispatch thread, so the user waits for it. The panel probably visits its child components and refreshes its device lists there, which would make the cost grow with the size of the fabric.

The flag already records the mode that was last applied, so it is all I need to detect a click that changes nothing. I work out the mode from the group as before, compare it with `m_bAllSelected`, and return when they agree. Otherwise I store the new mode and let the existing panel call run. I considered an item listener, which fires only on selection changes, but a switch then produces a deselect and a select event that need filtering, and the listener wiring would have to change. Putting the check inside the panel would also work, but the dialog owns the mode and the panel may have other reasons to be refreshed.

Skipping calls is only safe if the panel and the flag agree from the start. Today the constructor passes a literal `false`, which is right only because All is preselected. With the early return, a mismatch there would no longer be repaired by clicking All again. So I derive the constructor's argument from the flag too. The flag starts true, so the panel still receives `false` and opens disabled, and the two can't drift apart if the default mode is ever changed.

Take a freshly opened dialog where the user clicks All. Now, the flag is set to true again and the panel gets `updateDisabledPanel(false)` a second time; afterwards, true equals true and the handler returns without touching the panel. If the user clicks Some instead, both versions set the flag to false and pass `true`. A second click on Some repeats that pass today and does nothing afterwards. The value of the flag after any sequence of clicks is the same as before, so the mode that decides which devices the caller gets isn't affected.

One thing still has to be checked: that the panel doesn't re-enable some of its own controls while disabled, because a repeated click on All would currently mask that. A test should count the calls to the panel: one from the constructor, none for clicking All first, one for switching to Some, none for clicking Some again, and one for switching back. It should also confirm that the panel is enabled only while Some is selected.

@@ -58,9 +58,11 @@
 		dialogContainer.add(radioPanel, BorderLayout.NORTH);
 		
 		m_wwnPanel = new WWNSelectionPanel(this);
-		// The panel starts disabled because All is preselected; choosing Some enables it through
-		// actionPerformed.
-		m_wwnPanel.updateDisabledPanel(false);
+		// m_bAllSelected starts true because All is preselected, so the panel starts disabled;
+		// choosing Some enables it through actionPerformed. The state is taken from the flag since
+		// actionPerformed only touches the panel when the flag changes, so both have to agree from
+		// the beginning.
+		m_wwnPanel.updateDisabledPanel(!m_bAllSelected);
 		dialogContainer.add(m_wwnPanel, BorderLayout.CENTER);
 		dialogContainer.add(new JPanel(), BorderLayout.WEST);
 		dialogContainer.add(new JPanel(), BorderLayout.EAST);
@@ -102,14 +104,21 @@
 			return true;
 	}
 
+	/**
+	 * Applies a switch between All and Some. A radio button fires on every click, even when it is
+	 * selected already, so clicks that keep the current mode leave the panel alone.
+	 */
 	public void actionPerformed(ActionEvent event)
 	{
 		// Both radio buttons share this listener, so the mode is read from the group's current
 		// selection rather than from the event source.
-		if(m_group.getSelection().getActionCommand().equals("All"))
-			m_bAllSelected = true;
-		else
-			m_bAllSelected = false;
+		boolean bAll = m_group.getSelection().getActionCommand().equals("All");
+		
+		// The panel already matches m_bAllSelected, so updating it again would be wasted work.
+		if(bAll == m_bAllSelected)
+			return;
+		
+		m_bAllSelected = bAll;
 			
 		m_wwnPanel.updateDisabledPanel(!m_bAllSelected);
 	}
